In the class ring list that shows a day and month beside each post instead of the author's photo, posts from earlier years look the same as this year's. A post from last March cannot be told apart from one made this March, and nothing else in that date column settles it. Posts from another year should also show their year; posts from this year should look as they do now.

In the branch that shows mySpaceDateLl, the post's age is carried by two labels only: mySpaceDate gets createDate formatted with "dd" and mySpaceMon gets it formatted with "MM". The other place where a time could appear, dynTime, holds the delete text in this branch. So the year is dropped altogether, and once a class has been posting for more than twelve months the column becomes ambiguous. The value itself is available, since createDate is a full timestamp; only the patterns discard it.

The column should stay short for the common case, so I don't want the year on every row. I'll keep the day label as it is and let the month label carry the year only when the post's year differs from the current one, written as "yyyy/MM". A separate year label would need a new view in the layout, and dynTime is taken by the delete action, so the month label is the natural home. To decide whether the years differ I format both dates with "yyyy" through the same DateUtil.formatDateByFormat that produces the labels, instead of bringing in Calendar. That way the comparison probably uses the same time zone as the displayed text, and a post made close to midnight on New Year's Eve cannot be judged by one zone and printed in another.

Take a post made at noon on 7 March 2023 and viewed in June 2024. Today the labels read 07 and 03, exactly what a post from 7 March 2024 gives. With the new rule the first reads 07 and 2023/03, while the 2024 post still reads 07 and 03. A post from 31 December 2023 opened on 1 January 2024 reads 31 and 2023/12, which is a little abrupt after one day but correct, and I prefer it to a rolling twelve-month window that would be harder to explain. The test is for a different year, not an earlier one, so a device whose clock is set to the wrong year shows the year as well, which is harmless.

The adapter binds each row with its own flag as the type, and neither the bind signature nor that call has to change. Both labels are set on every pass through this branch, so a recycled row cannot keep a year from the post it showed before. The comment above the labels describes the month as plain "MM", so it has to be reworded. One thing still to check on a device is the width of mySpaceMon, because seven characters need more room than two.

The month text goes into a small static method that takes both the post date and the current date, so a test can fix "now" instead of depending on the day it runs. It should pin down a post in the same year, a post in the same month of the previous year, and the pair on either side of New Year.

@@ -86,10 +86,11 @@
         }else {
             mySpaceDateLl.setVisibility(View.VISIBLE);
             userPhoto.setVisibility(View.GONE);
-            // The "dd" and "MM" patterns give a zero-padded day and month, so a post made on 7
-            // March shows 07 and 03.
-            mySpaceDate.setText(DateUtil.formatDateByFormat(new Date(recordsBean.getCreateDate()),"dd"));
-            mySpaceMon.setText(DateUtil.formatDateByFormat(new Date(recordsBean.getCreateDate()),"MM"));
+            // The day and month are zero-padded, so a post made on 7 March of this year shows 07
+            // and 03. The month label also carries the year when the post is from another year.
+            Date postDate = new Date(recordsBean.getCreateDate());
+            mySpaceDate.setText(DateUtil.formatDateByFormat(postDate, "dd"));
+            mySpaceMon.setText(formatPostMonth(postDate, new Date()));
             dynTime.setText(itemView.getContext().getResources().getString(R.string.common_delete));
             dynTime.setTextColor(itemView.getContext().getResources().getColor(R.color.answer_wrong));
             // The listener is set in this branch and cleared in the type 0 branch, so a recycled
@@ -138,6 +139,22 @@
 
 
     /**
+     * Text for the month label of the date column. A post from the same year as now gives the
+     * month alone, for example 03. A post from any other year gives the year as well, for example
+     * 2023/03, because the column has no other place that tells the years apart.
+     */
+    static String formatPostMonth(Date postDate, Date now) {
+        // Both years go through DateUtil, like the labels, so the comparison follows the same
+        // formatting rules as the text on screen.
+        String postYear = DateUtil.formatDateByFormat(postDate, "yyyy");
+        String currentYear = DateUtil.formatDateByFormat(now, "yyyy");
+        if (postYear.equals(currentYear)) {
+            return DateUtil.formatDateByFormat(postDate, "MM");
+        }
+        return DateUtil.formatDateByFormat(postDate, "yyyy/MM");
+    }
+
+    /**
      * The layout is inflated against parent to get its layout params, and it is not attached
      * because RecyclerView attaches item views itself.
      */
